On the "me" tab, the language row does not say which language is in use, so a user has to open the language page to find out. Its title also depends on whether auto-translate is enabled, but that choice is made only when the row is built. If the setting changes while the screen is alive, the user comes back to an outdated title.

The row should show the name of the current language, written in that language. Both the title and the name should be up to date whenever the tab is resumed. Tapping the row must work as before.

The language row is built in one place, and everything it says is settled there. A local `languageTitle` is chosen by calling `translateViewModel.isAutoTranslateEnabled()`: a true result gives `R.string.profile_language`, and a false result gives `AppR.string.common_language`. That resource id goes to `createMeListItemView` together with the icon, and the row is stored in `languageItem`. The comment above the choice admits that the row keeps its old title until the rows are rebuilt.

There are two gaps. The first is that the call passes only an icon, a title and the click handler, so the row says nothing about the active language. The second is the single read of the auto-translate flag. `translateViewModel` is shared with the host activity, so another screen in that activity can probably change the flag while this fragment's view stays alive. Nothing in the row's construction would then run again.

For the language name I want the locale that the fragment's own resources use, because that is the one the user sees on this screen. `ConfigurationCompat.getLocales(resources.configuration)` gives the ordered list, and its first entry is the active locale. The file already imports from `androidx.core`, so this adds an import but no new library. Asking `translateViewModel` for the language would mean guessing at an API that I only know for its flag, and reading a stored preference could disagree with the resources that are really in effect.

The name should be written in its own language, so I call `getDisplayLanguage(locale)` with the same locale as both subject and display language. Someone who has landed in an unfamiliar language can then still recognise it. Some languages write their names in lower case, so I title-case the first character, using the rules of that locale. Characters without case, as in Chinese or Arabic, fail the `isLowerCase()` check and pass through unchanged.

Take the locale es-MX with auto-translate off. Under the present lines the row gets the `common_language` title and no language name. Under the new lines it gets the same title, and the detail text is "Español", from the display language "español". If auto-translate is then switched on elsewhere and the user returns without the view being rebuilt, the present row still reads `common_language`. The new code sets `profile_language` on the next resume, with "Español" still beside it.

The refresh belongs in `onResume`, because returning from the language page or a settings page normally ends there. An observer on the flag would be neater, but the flag is read through a plain Boolean call, and I have no evidence of a LiveData behind it. Rebuilding all the rows would be far too heavy for two strings, and it would probably lose the visibility that other callbacks have set. If a language change recreates the activity instead, the builder supplies the right values by itself, and the refresh merely sets them again.

The builder and the refresh must not drift apart, so the title choice moves into `languageTitleRes()` and the name into `currentLanguageName()`, and both paths call them. The builder passes the name as `detailStr`, while `refreshLanguageItem()` uses `setText` and `setDetailText` on the existing row. The click handler still starts with the same `MeTabStatEvent` report, and I leave it alone. The comments that say the flag is read once become false, so they have to change too, and the description of `onResume` should mention the new step.

A few edge cases matter. An empty locale list yields an empty name instead of a crash, so the row simply carries no detail text. `languageItem` is a lateinit field, and `refreshLanguageItem()` reads it directly from a lifecycle callback. If the view setup ever ends before the rows are built, that read would throw, so I check `isInitialized` first. One limit is deliberate: `getDisplayLanguage` leaves out region and script, so simplified and traditional Chinese both appear as "中文". The full display name would tell them apart, but it would also produce long labels such as "English (United States)" in a narrow row.

Two things still have to be checked on a device. The first is the colour of the detail text under a dark skin, since the skin handling probably recolours only the title. The second is whether `ResourceUtils.getString` follows the same locale as the fragment's resources. If it does not, the title and the language name could briefly appear in different languages, although the title's source is the same as today.

The router maps "/me" to this class, and a Robolectric test starts it by class name inside `FragmentHostActivity`. Neither is affected, because the constructor and the public surface stay the same. A test should pin down that the row shows "English" under an en-US configuration and "Español" under es-MX. It should also pause the activity, flip the auto-translate flag, resume, and check that the title switches on the same row instance. A last case should confirm that a tap still opens "/language".

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -156,8 +157,8 @@
     private val profileViewModel by viewModels<ProfileViewModel> { ProfileViewModelFactory() }
 
     /**
-     * Shared with the host activity; only its auto-translate flag is read here, once, when the
-     * language row is built.
+     * Shared with the host activity; only its auto-translate flag is read here, when the language
+     * row is built and again on each resume, to pick the title of that row.
      */
     private val translateViewModel by activityViewModels<TranslateViewModel>()
 
@@ -381,16 +382,12 @@
             visibility = View.GONE
         }
 
-        // The title is picked once from the auto-translate flag; if the flag changes later, the
-        // row keeps its old title until the rows are rebuilt.
-        val languageTitle = if (translateViewModel.isAutoTranslateEnabled()) {
-            R.string.profile_language
-        } else {
-            AppR.string.common_language
-        }
+        // The title follows the auto-translate flag and the detail names the current language;
+        // refreshLanguageItem updates both on each resume.
         languageItem = container.createMeListItemView(
             R.drawable.profile_me_language_ic,
-            languageTitle
+            languageTitleRes(),
+            detailStr = currentLanguageName()
         ) {
             MeTabStatEvent(CommonEventValue.Action.BTN_CLICK)
                 .apply {
@@ -483,6 +480,40 @@
     private fun updateChangeRegion(isTrue: Boolean) {
         // 切换地区入口始终隐藏
         changeRegionItem.setGone()
+    }
+
+    /**
+     * Title of the language row: profile_language while auto-translate is enabled, otherwise
+     * common_language.
+     */
+    @StringRes
+    private fun languageTitleRes(): Int {
+        return if (translateViewModel.isAutoTranslateEnabled()) {
+            R.string.profile_language
+        } else {
+            AppR.string.common_language
+        }
+    }
+
+    /**
+     * Name of the language this screen is displayed in, written in that language and starting with
+     * a capital where the script has one, for example "Español"; empty when no locale is set.
+     */
+    private fun currentLanguageName(): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: return ""
+        return locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    /**
+     * Brings the title and the language name of the existing row up to date without rebuilding it.
+     */
+    private fun refreshLanguageItem() {
+        // The row is missing when initViews returned before building the groups.
+        if (!::languageItem.isInitialized) return
+        languageItem.setText(ResourceUtils.getString(languageTitleRes()))
+        languageItem.setDetailText(currentLanguageName())
     }
 
     private var customerInfo: CustomerInfo? = null
@@ -690,10 +721,12 @@
 
     /**
      * Each resume reports the ME_TAB show event, reloads the current user's info and like-you
-     * info, checks customer-service status, observes profile readiness and refreshes gifts.
+     * info, checks customer-service status, observes profile readiness and refreshes gifts. The
+     * language row is refreshed first, as its title or language may have changed on another page.
      */
     override fun onResume() {
         super.onResume()
+        refreshLanguageItem()
         MeTabStatEvent(CommonEventValue.Action.SHOW)
             .apply {
                 pageParams().setPage(MeTabStatEvent.Page.ME_TAB)
